When the user answers YES to the age question before the remote value of the "message" node has arrived, the app treats the value as false and may open the wrong screen. On a slow connection the route therefore depends on how fast the user taps. After YES, the app should wait briefly for the real value, at most about three seconds, and only then fall back to today's behaviour.

The YES handler calls go(openSite) at the moment of the click. As the header comment says, that field holds whichever value last arrived, and it is false when none has arrived yet. So false has two meanings here: the node says false, or the node has not answered. The handler cannot tell them apart, and a quick tap on a slow connection picks the false route even if the node holds true.

A second field recording that a value has arrived would work, but then the standing database listener would have to know about a pending click and finish the routing itself. I prefer to keep the waiting inside MyOnClickYes. The handler can call addListenerForSingleValueEvent on mDatabase, which delivers one value: promptly if the standing listener already has the node's data, otherwise once the server answers. That is exactly the distinction the boolean field loses. Disabling YES until the value arrives would be worse, because an offline user would be stuck at the question.

The wait needs a limit, since without a connection the single read may never call back. A Handler delayed by 3000 ms then routes on openSite, which is still false if nothing has arrived, so the offline result is the same as now, only later. If the read is cancelled, there is nothing to wait for, and the handler routes on openSite straight away. A missing node or null value gives false through the same elvis default, so only the timing of that answer changes.

Now two callbacks can both try to leave the screen, and the user can also press Back or rotate the device while waiting, because the dialog has closed by then. Both paths therefore go through a small goOnce, which returns when isFinishing or isChangingConfigurations is true. The first check stops the second callback only if go finishes the activity; it probably does, but that has to be checked. The second check keeps an old instance from navigating after a rotation, when the new instance probably asks the question again. I accept that the main screen stays visible without a progress indicator during the wait. The header comment describes a read at click time and an immediate default, so it has to be rewritten as well.

Take a node holding true whose value arrives 800 ms after the tap. Today the click calls go(false) at once; with the wait, go(true) runs after about 800 ms, and the timer later finds the activity finishing. With no connection at all, today's go(false) comes immediately, and afterwards it comes after 3000 ms. A test should pin down both cases, a cancelled read, and that only one screen is started when the value and the timer both fire. The existing assertion that main is a MainActivity is unaffected, since the class keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows an age question one second after launch and sends the user to one of two screens depending
  * on a boolean read from the Firebase node "message". The database listener and the dialog run
- * independently and share only the openSite field. The YES handler reads that field at click time,
- * so whichever value last arrived decides the route. If no value has arrived yet, the default of
- * false applies. Answering NO ends the whole process.
+ * independently and share only the mDatabase and openSite fields. The YES handler asks the node for
+ * its current value and routes on that, waiting up to 3 seconds if none has arrived yet. When the
+ * wait runs out or the read is cancelled, openSite decides, which is false if no value ever
+ * arrived. Answering NO ends the whole process.
  */
 package com.welberen.test.ui.main
 
@@ -98,6 +99,32 @@
 
     inner class MyOnClickYes : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Answers promptly if the node's value is already known, otherwise as soon as it
+            // arrives.
+            mDatabase.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    goOnce(dataSnapshot.getValue(Boolean::class.java) ?: false)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    goOnce(openSite)
+                }
+            })
+
+            // Without a connection the read may never answer, so the wait ends after 3000 ms.
+            Handler().postDelayed({
+                goOnce(openSite)
+            }, 3000)
+        }
+
+        /**
+         * The read and the timeout can both get here, and the user may have left or rotated the
+         * screen in the meantime. Only the first call on a live activity may navigate.
+         */
+        private fun goOnce(openSite: Boolean) {
+            if (isFinishing || isChangingConfigurations) {
+                return
+            }
             go(openSite)
         }
     }
